When the AES key contains characters outside ASCII, text encrypted by encryptOS cannot be read back by decryptOS, and the same goes for encrypt and decrypt: the caller gets null or garbage. The two directions of each pair read the same key in different ways, and each of the four methods carries its own copy of the cipher setup, so they can easily drift further apart. Each pair should always agree on its key, prefix and cipher setup. For ASCII keys every result must stay as it is, and encryption output must not change for any key.

Four of the public methods do nearly the same work, yet each writes it out in full. Every one of them obtains a Cipher for CIPHER, turns sKey into bytes, wraps them in a SecretKeySpec, builds an IvParameterSpec from ivParameter and runs doFinal. The encrypting methods then turn the result into Base64, and the decrypting ones start from it. What really distinguishes the pairs is small: the OS pair takes the key as it stands and carries a prefix, while the other pair goes through get16Key and has none.

The copies have already drifted apart in one respect. encryptOS calls sKey.getBytes() and encrypt calls get16Key(sKey).getBytes(), both using the platform default charset. decryptOS and decrypt ask for getBytes("ASCII") instead. For a key made of ASCII letters and digits the two readings produce the same bytes, so nothing shows. For a key with characters outside ASCII they differ, because Java replaces each character that ASCII cannot hold with a question mark. The comment in decryptOS admits as much: the bytes match for ASCII keys.

A concrete case for the OS pair is the key "pässword1234567", with UTF-8 as the default charset. It has 15 characters, but ä takes two bytes, so encryptOS gets 16 key bytes, a valid AES length. Encrypting "Secret-123" fills one 16-byte block, which becomes 24 Base64 characters plus a line break behind "idp_". decryptOS passes its length check, then reads the same key as ASCII and gets 15 bytes. cipher.init rejects that length, the catch block swallows the exception, and the caller receives null.

The padded pair fails in a less obvious way. Take the key "加密工具": get16Key extends it to 16 characters with twelve 'a's. In UTF-8 the four Chinese characters take three bytes each, so encrypt works with 24 bytes, again a valid length. decrypt sees four question marks followed by twelve 'a's, which is 16 bytes and also valid. Here init succeeds with the wrong key, and doFinal almost always throws on the padding, giving null. On the rare occasion that the padding happens to look right, the result is garbage text.

The narrow remedy is to drop the "ASCII" argument in the two decrypting methods. That would repair both examples, but it leaves four separate copies of the setup and nothing to stop the next divergence. Since the cause is that each direction decides on its own how to read the key, I prefer to let each pair have exactly one place where its key bytes are produced, and to have all four methods go through one place that builds the cipher.

The direction of the correction matters. I could instead make the encrypting side read ASCII, but that would change the ciphertext for non-ASCII keys and turn different characters into the same question mark. The login request sends its password through encryptOS, so a server probably depends on what that method emits. Keeping the encrypting side's reading and bringing the decrypting side to it means encryption output is the same as today for every key, and only decryption that fails now changes its outcome.

I also consider naming UTF-8 explicitly for the key, since CHARSET is already there for the content. On Android the default charset is UTF-8, so the app would see no difference. On a desktop JVM with another default, though, a non-ASCII key would begin to encrypt differently from before. I keep the plain getBytes() call, because this work is about the two directions agreeing with each other and not about choosing a new key encoding. The IV is read with the default charset in all four methods already, so it stays that way too.

For the structure I want two small key methods, rawKeyBytes and paddedKeyBytes, one per pair. Below them, createCipher takes the mode and the key bytes, and encryptToBase64 and decryptFromBase64 cover the whole path between text and Base64. The public methods then state only what is specific to them. A single helper with a boolean for padded or raw would be shorter, but a bare true or false at the call would tell the reader less than the name of the key does.

The prefix belongs to the same concern. encryptOS writes "idp_" from a local variable, and decryptOS repeats the literal three times, for the check, the length and the substring. Both sides have to agree on it just as they have to agree on the key, so it becomes one constant, OS_PREFIX. Its value does not change, and neither does the condition that the text must be longer than the prefix plus 16 characters before anything is decrypted. Text that fails this condition still goes to the else branch.

Error handling needs some care, because the methods differ there. encrypt prints the stack trace before it returns null, while the other three return null silently. I leave the catch blocks where they are and let the helpers declare their checked exceptions, so a failure travels up to the same handler as before. That requires importing GeneralSecurityException and UnsupportedEncodingException. The key methods are called inside the try as well, so a null key in the OS pair still ends in null and not in an exception for the caller. Null text behaves likewise, since it is dereferenced inside the try.

With the new code the first example comes out right: decryptOS gets its key from rawKeyBytes, receives the same 16 bytes that encryptOS used, and returns "Secret-123". In the second, decrypt takes the same 24 bytes from paddedKeyBytes that encrypt used, and the text comes back. For a key such as "abc" the padded bytes are "abc" followed by thirteen 'a's under either reading, so old and new decryption give the same answer.

Some non-ASCII keys still do not work, and I leave that alone deliberately. The key "ä" is padded to 16 characters but comes to 17 bytes in UTF-8, so encrypt fails in init and returns null today, and it goes on doing so. Counting the padding in bytes would mend this, but it would also alter the key derived from "加密工具" and so the ciphertext it produces. I would rather record the limit in the comment on paddedKeyBytes than change what existing text was encrypted with.

Several comments have to follow the code. The remark in decryptOS about ASCII against default-charset bytes becomes false and goes away. The explanation of the DEFAULT flag, which wraps long output and ends it with a line break, moves to the helper that does the encoding, where it holds for both pairs. The note that decrypt must use the same padding as encrypt is now expressed by both calling paddedKeyBytes, so its reason moves to that method.

Tests should pin a round trip for each pair with a non-ASCII key: "pässword1234567" for encryptOS and decryptOS, "加密工具" for encrypt and decrypt. Since sKey is static, such a test has to put the earlier key back afterwards, or it will disturb others in the same process. The existing expectations remain valid: "Secret-123" survives the OS round trip, and "plain" comes back from decryptOS unchanged. I would add a fixed ciphertext for an ASCII key in each pair, so that a later change to the shared helpers cannot quietly alter the output.

@@ -9,6 +9,9 @@
 package com.valvatro.intelligentplatform.utils;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +33,8 @@
     // CBC/PKCS5Padding
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final String CHARSET = "UTF-8";
+    // Marks ciphertext of the OS pair; encryptOS writes it and decryptOS looks for it.
+    private static final String OS_PREFIX = "idp_";
 
 
     /**
@@ -50,17 +55,8 @@
      */
     public static String encryptOS(String encData) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER); // 创建密码器
-            byte[] byteContent = sKey.getBytes(); // 加密密钥
             // The raw key bytes are used without padding, unlike encrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(byteContent, AES),
-                    new IvParameterSpec(ivParameter.getBytes())); // 初始化为加密模式的密码器
-            byte[] result = cipher.doFinal(encData.getBytes(CHARSET)); // 加密
-
-            String originKey = "idp_";
-            // The DEFAULT flag wraps long output and ends it with a line break, which
-            // Base64.decode accepts.
-            return originKey + Base64.encodeToString(result, Base64.DEFAULT);
+            return OS_PREFIX + encryptToBase64(encData, rawKeyBytes());
         } catch (Exception e) {
             return null;
         }
@@ -71,16 +67,9 @@
             // Only text with the prefix plus more than 16 characters is decrypted; anything else,
             // plain text included, is returned unchanged. A null argument throws inside the try
             // and yields null.
-            if(encStr.startsWith("idp_") && encStr.length() > "idp_".length() +16){
-                String realText = encStr.substring("idp_".length());
-                // The key is read as ASCII here but as default-charset bytes in encryptOS. These
-                // match for ASCII keys.
-                byte[] raw = sKey.getBytes("ASCII");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-                Cipher cipher = Cipher.getInstance(CIPHER);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
-                byte[] original = cipher.doFinal(Base64.decode(realText, Base64.DEFAULT));
-                return new String(original, CHARSET);
+            if(encStr.startsWith(OS_PREFIX) && encStr.length() > OS_PREFIX.length() +16){
+                String realText = encStr.substring(OS_PREFIX.length());
+                return decryptFromBase64(realText, rawKeyBytes());
             }else {
                 return encStr;
             }
@@ -92,14 +81,8 @@
 
     public static String encrypt(String encStr) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER); // 创建密码器
             // 密钥补齐或截取为16位
-            byte[] byteContent = get16Key(sKey).getBytes();// 加密密钥
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(byteContent, AES),
-                    new IvParameterSpec(ivParameter.getBytes())); // 初始化为加密模式的密码器
-            byte[] result = cipher.doFinal(encStr.getBytes(CHARSET));
-
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            return encryptToBase64(encStr, paddedKeyBytes());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,14 +91,7 @@
 
     public static String decrypt(String decStr) {
         try {
-            // Must apply the same 16-character padding as encrypt so both sides derive the same
-            // key.
-            byte[] raw = get16Key(sKey).getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
-            byte[] original = cipher.doFinal(Base64.decode(decStr, Base64.DEFAULT));
-            return new String(original, CHARSET);
+            return decryptFromBase64(decStr, paddedKeyBytes());
         } catch (Exception e) {
             return null;
         }
@@ -151,6 +127,49 @@
         System.out.println("DeStringBykey:"+DeStringBykey);
     }
 
+    /**
+     * Key bytes of encryptOS and decryptOS: the static key as it is. Both directions must read
+     * the key here, so that they agree for non-ASCII keys too.
+     */
+    private static byte[] rawKeyBytes() {
+        return sKey.getBytes();
+    }
+
+    /**
+     * Key bytes of encrypt and decrypt: the static key padded or cut to 16 characters. Both
+     * directions must read the key here, so that they derive the same one. The padding counts
+     * characters, so a non-ASCII key can give a byte length that AES rejects.
+     */
+    private static byte[] paddedKeyBytes() {
+        return get16Key(sKey).getBytes();
+    }
+
+    /**
+     * Creates the cipher that all methods share; only the mode and the key bytes differ.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER); // 创建密码器
+        cipher.init(mode, new SecretKeySpec(key, AES),
+                new IvParameterSpec(ivParameter.getBytes())); // 初始化密码器
+        return cipher;
+    }
+
+    private static String encryptToBase64(String text, byte[] key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] result = cipher.doFinal(text.getBytes(CHARSET)); // 加密
+        // The DEFAULT flag wraps long output and ends it with a line break, which
+        // Base64.decode accepts.
+        return Base64.encodeToString(result, Base64.DEFAULT);
+    }
+
+    private static String decryptFromBase64(String text, byte[] key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] original = cipher.doFinal(Base64.decode(text, Base64.DEFAULT)); // 解密
+        return new String(original, CHARSET);
+    }
+
     private static String get16Key(String key) {
         // Pads with 'a' characters and then keeps the first 16. For example, "abc" becomes "abc"
         // followed by 13 'a's, and a 20-character key loses its last 4 characters.
